In the rank panel, a leaderboard that was scrolled down stays there when the player switches tabs or reopens the panel, so the top ranks and the player's own row can be out of sight. Each of these should start the list at its first row.

Today selectedChange turns the clicked tab's tag into currentKey and hands it to setPanelType, and showPanel passes the remembered currentKey the same way. Neither touches the scroll offset. A ScrollPane keeps its offset while it is hidden, so a pane left halfway down comes back halfway down. That is awkward for a leaderboard, where the first rows are the ones people open it for.

The obvious single spot would be setPanelType, since both paths already go through it. I don't want it there: a data reload also ends in that method, and a result arriving while someone is reading row 30 would throw them back to the top. The reset belongs to the two player actions, so I put it in a small private scrollToTop helper and call it from selectedChange and showPanel, right after setPanelType. It calls setScrollY(0) on the pane at the key's value, and for this widget zero is the top.

Take the lianshen pane, tag 1, left at an offset of 300. Clicking away and back currently gives the same pane still at 300; with the change the click puts sps[1] at 0. Closing the panel on that tab and opening it again also goes from 300 to 0. A pane already at the top stays at 0.

The radio table can probably report a selection while the panel is still being built, before sps exists, so the helper has to return quietly then. It also skips RankKey.error, whose value of -1 is no valid index; showPanel already checks currentKey for null. A test should pin down both player paths, and also that reloading data under an open, scrolled list leaves its offset alone. Depending on the library version, the pane may glide to the top rather than jump, which still has to be checked on screen; either is acceptable.

@@ -418,13 +418,29 @@
 		if (nowSelected != null) {
 			currentKey = RankKey.valueOf(nowSelected.tag);
 			setPanelType(currentKey);
-		}
+			scrollToTop(currentKey);
+		}
+	}
+
+	/**
+	 * Puts the key's pane back at its first row, where the player's own rank and the top ranks are.
+	 * Kept out of setPanelType, because a data reload also goes through that method and must not
+	 * move a list the player is reading.
+	 */
+	private void scrollToTop(RankKey key) {
+		// The radio table may report a selection before init has built the panes, and error has no
+		// pane.
+		if (sps == null || key == RankKey.error)
+			return;
+
+		sps[key.value].setScrollY(0);
 	}
 
 	@Override
 	public void showPanel() {
 		if (currentKey != null) {
 			setPanelType(currentKey);
+			scrollToTop(currentKey);
 		} 
 		super.showPanel();
 	}
